When the route line's colour, alpha or width is changed after it has been drawn once, the change does not show on the map. The visible pieces keep the style they were built with until the next rebuild. A rebuild only happens after the map moves, so on a still map a new style may never appear. The width is also never passed to the pieces, so the line ignores whatever width it is given. Style changes should take effect on the next redraw, and the pieces should always match the line's own colour, alpha and width.

CustomPolyline never draws itself with the superclass. It cuts the route into visible stretches, each a CustomAlfaPolyline, caches them in mPolylines and draws only those. Each piece gets its look at the moment it is built: it copies getColor() and mOutlinePaint.getAlpha() from the outer line. That is the only link between the outer line's paint and what reaches the screen. Anything set on the outer line after a piece exists has no visible effect.

The header comment and the existing piece comment already admit this. The rebuild runs only when more than 500 ms have passed and the bounding box differs from the last one used; otherwise the cached pieces are redrawn. The piece comment says colour and alpha changes "show only after the next rebuild". Together these mean a style change on a map that is not being panned or zoomed never shows. Take a line drawn once with alpha 150, as the route drawing code does, and then switch to alpha 255 to highlight it. The outer mOutlinePaint now holds 255. Every following draw finds the same bounding box, skips the rebuild and draws the old pieces at 150. The highlight only appears once the user moves the map.

Width is worse. The pieces are never given a width at all, so whatever the outer line is set to, the pieces keep their own default stroke. Calling setWidth(20f) on the outer line changes nothing on screen, before or after a rebuild. For a display class this is the most visible flaw, because line width is the first thing one would tune for a route.

One fix is to force a rebuild when the style changes, for example by resetting the refresh time and the last bounding box. I am not doing that. Rebuilding walks every route point through the projection, does up to four edge-intersection tests per point and allocates fresh pieces, all to change a paint value. The geometry of the pieces is still correct; only their paint is stale. The cheaper and more direct fix is to hand each style change on to the pieces that already exist.

The plan has two halves. First, every place that builds a piece uses one helper, createPiece. It sets the points, colour, alpha and now also the width from getWidth(). Then a freshly built piece always matches the outer line in all three properties. The two copies of the piece-building code in draw, one inside the loop and one after it, become a single call each. This also removes the risk that one copy learns about width and the other does not.

Second, the setters pass their value on to the pieces. setAlpha already exists and keeps its signature. It still sets mOutlinePaint's alpha, and then sets the same alpha on each cached piece. setColor and setWidth are overridden. Each calls the superclass first, so the outer paint and getColor() and getWidth() behave as before. Then each loops over mPolylines. For colour I mirror createPiece exactly: the piece gets getColor() and then mOutlinePaint.getAlpha(). So a piece recoloured in place ends up in the same state as a piece built from scratch.

The loops check that mPolylines is not null. This is not a general null guard but a construction-order issue. mPolylines is set by a field initializer, and field initializers run after the superclass constructor. If the Polyline constructor, or anything it calls, goes through setColor or setWidth, the overridden method would run while mPolylines is still null. I think the osmdroid constructor probably sets its paint directly, but I do not want the class to depend on that. The check costs nothing; once construction finishes the list is never null.

Redrawing needs nothing extra. draw redraws every cached piece on every call, so changing a piece's paint is enough for the next frame to show it. If the caller wants it at once, invalidating the map is the caller's job, as it is for any overlay.

Nothing changes for the existing caller. It builds a CustomPolyline, calls setPoints, then setAlpha(150), then draw. At the time of setAlpha the piece list is empty, so the new loop does nothing and the outer paint gets 150 as before. The first draw builds pieces through createPiece with colour and alpha 150 as today. They now also carry the outer line's width instead of the piece default. That part is a visible difference, but it is the point of the task. A caller that never sets a width gets the outer Polyline's default width on the pieces. Since the pieces are also Polyline subclasses, that is probably the same default they had before.

setPoints is untouched. It still resets the refresh time so the 500 ms check passes on the next draw. The rebuilt pieces take their style from the outer paint through createPiece, so a new route and a previous style change cannot disagree.

Some edge cases. setColor with a colour int whose alpha differs from the current alpha replaces the outer paint's alpha. That is how the superclass's colour setter probably behaves, through the paint, and the pieces follow it because they copy mOutlinePaint.getAlpha() right after the colour. Style changes before the first draw only touch the outer paint, and the first rebuild copies them. Style changes between rebuilds touch both the outer paint and the live pieces. The next rebuild discards those pieces and builds new ones from the same outer values, so nothing flickers back to an old style. A width of zero or a negative width is passed through unchanged, like any other value, because clamping is the superclass's and the paint's business.

The comments have to follow the code. The class header now says that pieces take the outer line's colour, alpha and width and that later changes reach the cached pieces at once. The mPolylines comment says the same. The in-loop comment claiming changes "show only after the next rebuild" is no longer true and is replaced. The new helper gets a short doc comment saying why it exists.

A test should build a CustomPolyline with a few points and draw it once on a canvas large enough to contain them, so that at least one piece exists. It should then change alpha, colour and width without moving the map and check each piece's paint. Alpha 150 to 255 should read 255 on every piece. setWidth(20f) should give every piece a width of 20. A colour change should give every piece that colour, with alpha equal to the outer paint's alpha. A second test should call setWidth before the first draw and check that the first pieces already carry that width. A third should construct the line and call setColor and setWidth before setPoints, to pin down that the empty and early cases do not throw.

@@ -6,6 +6,10 @@
  * point joins the current piece if it lies on the canvas or if the segment from the previous point
  * crosses a canvas edge, which is tested with orientation and intersect. Each piece is padded with
  * its neighbouring point on both sides.
+ *
+ * Every piece takes this polyline's colour, alpha and stroke width when it is built, and
+ * setColor, setAlpha and setWidth also hand their value on to the cached pieces at once, so a
+ * style change shows on the next redraw without waiting for the map to move.
  */
 package ru.beltanix.SmartTransport.map;
 
@@ -25,8 +29,43 @@
 
 public class CustomPolyline extends Polyline {
 
+    /**
+     * Sets the alpha of this polyline and of every piece already built, so the new transparency
+     * shows on the next redraw even when the map has not moved.
+     */
     public void setAlpha(int alpha) {
         mOutlinePaint.setAlpha(alpha);
+        if (mPolylines != null) {
+            for (CustomAlfaPolyline cap : mPolylines) cap.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the colour of this polyline and recolours every piece already built. The pieces get
+     * the resulting colour and alpha of this polyline, the same way a rebuilt piece does.
+     */
+    @Override
+    public void setColor(int color) {
+        super.setColor(color);
+        // The field initializer has not run yet if the superclass constructor calls this.
+        if (mPolylines != null) {
+            for (CustomAlfaPolyline cap : mPolylines) {
+                cap.setColor(getColor());
+                cap.setAlpha(mOutlinePaint.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Sets the stroke width of this polyline and of every piece already built.
+     */
+    @Override
+    public void setWidth(float width) {
+        super.setWidth(width);
+        // The field initializer has not run yet if the superclass constructor calls this.
+        if (mPolylines != null) {
+            for (CustomAlfaPolyline cap : mPolylines) cap.setWidth(width);
+        }
     }
 
     /**
@@ -44,7 +83,8 @@
     }
 
     /**
-     * Cached visible pieces, rebuilt inside draw and drawn on every call.
+     * Cached visible pieces, rebuilt inside draw and drawn on every call. Their colour, alpha and
+     * width follow this polyline's setters between rebuilds.
      */
     private List<CustomAlfaPolyline> mPolylines = new ArrayList<>();
 
@@ -114,13 +154,9 @@
                                 newPoints.add( mAllPoints.get(lastInd + 1));
                         }
                         if (newPoints.size() > 0) {
-                            // Each piece copies this polyline's colour and alpha at rebuild time,
-                            // so later changes to them show only after the next rebuild.
-                            CustomAlfaPolyline pl = new CustomAlfaPolyline();
-                            pl.setPoints(newPoints);
-                            pl.setColor(getColor());
-                            pl.setAlpha(mOutlinePaint.getAlpha());
-                            mPolylines.add(pl);
+                            // The piece takes this polyline's current colour, alpha and width;
+                            // later style changes are handed on to it by the setters.
+                            mPolylines.add(createPiece(newPoints));
                             newPoints.clear();
                         }
                     }
@@ -135,15 +171,25 @@
                     newPoints.add(mAllPoints.get(lastInd + 1));
             }
             if (newPoints.size() > 0) {
-                CustomAlfaPolyline pl = new CustomAlfaPolyline();
-                pl.setPoints(newPoints);
-                pl.setColor(getColor());
-                pl.setAlpha(mOutlinePaint.getAlpha());
-                mPolylines.add(pl);
+                mPolylines.add(createPiece(newPoints));
             }
         }
         // Only the pieces are drawn; the full point list is never handed to the superclass.
         for (CustomAlfaPolyline cap : mPolylines) cap.draw(canvas, mapView, shadow);
+    }
+
+
+    /**
+     * Builds one visible piece from the given points with this polyline's current colour, alpha
+     * and stroke width, so a rebuilt piece looks the same as the pieces it replaces.
+     */
+    private CustomAlfaPolyline createPiece(List<GeoPoint> points) {
+        CustomAlfaPolyline pl = new CustomAlfaPolyline();
+        pl.setPoints(points);
+        pl.setColor(getColor());
+        pl.setAlpha(mOutlinePaint.getAlpha());
+        pl.setWidth(getWidth());
+        return pl;
     }
 
 
